When a subclass accepts a time broadcast, the receiver hands the work to a background thread and returns at once. The system then treats the broadcast as handled, even though updateTimeBG and operOtherBG have not run yet. A process woken only for this broadcast may be frozen or killed before the update happens, so the time shown by subclasses can be skipped or go stale.

The broadcast should stay open until the background work for it has finished, including when that work fails. A broadcast that the subclass rejects must not be held at all.

Today onReceive asks the subclass through onUpdate whether the broadcast matters. If it does, onReceive posts a TimeTask to the shared worker handler and returns. The existing comment says this openly: the task runs after onReceive has returned, using the context it captured. For the framework, the end of onReceive is the end of the broadcast. From then on nothing marks the process as doing broadcast work. A process started only to deliver this intent can be placed back in the cached state and reclaimed while the TimeTask is still queued or half-run. The date snapshot, updateTimeBG and operOtherBG are the whole point of the receiver, yet they run with no protection.

The platform has a mechanism for exactly this case. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays in progress until finish is called on it. So onReceive takes the pending result right after onUpdate says yes, and passes it into the task. The task finishes the broadcast after the subclass callbacks have run. The work still happens on the shared timer-loader thread, in posting order. The only new behaviour is that the broadcast's lifetime now covers that work.

I can see two other ways, and I reject both. The first is to do the work inline in onReceive. That would move updateTimeBG and operOtherBG onto the main thread and break the contract that the BG methods run in the background. The second is to start a service. That is far heavier, and it would change how subclasses are declared. goAsync fits the current design, where one serial worker is shared by every subclass instance, and it stays inside the BroadcastReceiver the file already extends.

goAsync must only be called when onUpdate returns true. Once it is called, the framework waits for finish, so taking the pending result for a rejected broadcast and never finishing it would leave that broadcast hanging until it timed out. It stays inside the existing if block. For example, suppose onUpdate returns false for an intent. Today nothing happens. After the change nothing happens either: goAsync is never touched and the framework finishes the broadcast when onReceive returns.

Every path through the task must lead to finish exactly once. The current run has an early return when mContext is null. The subclass callbacks can also throw. I keep the existing body intact by moving it into a private method and making run a small wrapper that calls it inside try/finally. Because of the finally, finish happens after a normal return, after the null-context return, and when updateTimeBG or operOtherBG throws. This also keeps the change small, since the long body keeps its indentation. The exception still propagates on the worker thread exactly as it does today. I am not adding any catch, so error behaviour does not change.

finish throws if it is called twice on the same PendingResult. The helper that finishes the broadcast clears the field afterwards, so a second call cannot reach the pending result again. That matters little in practice because run is called once per task, but the guard is cheap.

The pending result can legitimately be null. goAsync returns whatever the framework stored for the current dispatch. When onReceive is called directly instead of through the system, as a unit test does when it builds a TimeReceiver and calls onReceive on it, there is no pending result and goAsync yields null. In that case the task must behave exactly as before: run the callbacks and finish nothing. The finishing helper therefore checks for null. The TimeReceiver subclass in the tests overrides the four abstract methods, and their signatures do not change, so it keeps compiling and gets the same calls in the same order.

There is one more path where the task never runs: the post itself fails. Handler.post returns false when the looper is exiting. That should not happen for this static thread, but if it did, a broadcast taken over by goAsync would never be finished. So enqueueTask now returns the result of post. When it is false and a pending result exists, onReceive finishes the broadcast immediately. enqueueTask is private, so changing its return type affects nobody outside the class.

Here is a concrete trace. An accepted TIME_SET broadcast arrives in a process that was started just for it. Under the present lines, onReceive posts the task and returns, and the broadcast is recorded as complete at that moment. The process is free to be reclaimed before run reaches updateTimeBG. Under the new lines, onReceive calls goAsync, posts the task, and returns while the broadcast is still open. The worker later builds the TimeEntity, calls updateTimeBG and then operOtherBG, and only after both have returned does finally call finish. A second accepted broadcast that arrives meanwhile gets its own pending result. It waits behind the first task on the serial worker and is finished in turn.

The broadcast timeout now applies to the background work. If a subclass blocks for a long time inside updateTimeBG or operOtherBG, the framework may treat the broadcast as stuck. Work queued behind other tasks on the shared thread also counts against each waiting broadcast's time. That is the honest cost of keeping the process alive for this work, and I note it in the comments so subclass authors keep the BG methods short. The ordering guarantees are unchanged: one thread, posting order, updateTimeBG before operOtherBG.

Several comments become false or incomplete, and I update them. The file header gains a sentence saying the broadcast stays pending until the work is done. The enqueueTask comment explains what its return value means. The comment in onReceive now says the broadcast is held open, not just that the task runs later. The closing comment of the body notes that run finishes the broadcast once the body returns, even if a callback throws. The remark about Settings.System.TIME_12_24 and the month offset stays as it is, since that logic is unchanged.

A test should cover three cases. The first is that a rejected broadcast never calls goAsync, which can be checked with a receiver whose onUpdate returns false. The second is that, with no pending result, calling onReceive directly still delivers exactly one updateTimeBG followed by one operOtherBG on the worker thread. The third needs a framework-backed environment where goAsync returns a real PendingResult: finish must happen only after operOtherBG has returned, and it must still happen when updateTimeBG throws.

@@ -2,7 +2,9 @@
  * Base receiver that, when the subclass accepts a broadcast in onUpdate, snapshots the current
  * date and time on a shared background thread. It pairs that snapshot with a 12-hour marker chosen
  * by the subclass, or an empty one. Then, still on that thread, it calls updateTimeBG followed by
- * operOtherBG.
+ * operOtherBG. The broadcast is kept pending until that work is done, so the process is not
+ * treated as idle while the subclass is still updating. Subclasses should keep the BG methods
+ * short, because the broadcast timeout now covers them.
  */
 package miky.android.common.receiver;
 
@@ -36,10 +38,11 @@
     private static final Handler mWorker = new Handler(mWorkerThread.getLooper());
 
     /**
-     * Tasks run one at a time, in the order they were posted.
+     * Tasks run one at a time, in the order they were posted. Returns false when the task could
+     * not be queued, in which case it will never run.
      */
-    private void enqueueTask(TimeTask task) {
-        mWorker.post(task);
+    private boolean enqueueTask(TimeTask task) {
+        return mWorker.post(task);
     }
 
     @Override
@@ -48,8 +51,14 @@
             if (isDebug()) {
                 LogUtil.log_W(TAG, "*************system time changed*************");
             }
-            // The task runs after onReceive has returned, using the context captured here.
-            enqueueTask(new TimeTask(context));
+            // The task runs after onReceive has returned, using the context captured here. The
+            // broadcast stays pending until the task has finished, so the system does not
+            // consider this receiver done while the background work is still running.
+            final PendingResult pendingResult = goAsync();
+            if (!enqueueTask(new TimeTask(context, pendingResult)) && pendingResult != null) {
+                // The task will never run, so nothing else would finish the broadcast.
+                pendingResult.finish();
+            }
         }
     }
 
@@ -65,12 +74,37 @@
 
         private Context mContext;
 
-        public TimeTask(Context context) {
+        /**
+         * The pending broadcast handed over by goAsync, or null when onReceive was not called
+         * through the system (for example when a test calls it directly).
+         */
+        private PendingResult mPendingResult;
+
+        public TimeTask(Context context, PendingResult pendingResult) {
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            try {
+                loadTime();
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        /**
+         * Finishes the pending broadcast once. PendingResult.finish must not be called twice.
+         */
+        private void finishBroadcast() {
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
+
+        private void loadTime() {
             if (mContext == null) {
                 return;
             }
@@ -105,6 +139,7 @@
             }
 
             // Runs on the worker thread, and updateTimeBG always comes before operOtherBG.
+            // run finishes the broadcast after this returns, even if either call throws.
             updateTimeBG(time, mContext);
             operOtherBG(mContext);
         }
